The short-read test for the saved arrays only tries one read size, 6 bytes. A reader that works at that size but fails when reads hand out single bytes, or split values at other offsets, would still pass. The test also never shows that the last array read leaves the stream exactly at its end. Its floats are ordinary values, so a writer that lost negative zero, NaN or subnormals would go unnoticed.

The check should cover several read sizes, confirm that every array, the last one included, consumes exactly its own bytes, and use float values that must survive bit for bit.

Today the test writes an int array, a float array and the same int array again through MassTemplateTable.writeInts and writeFloats. It then reads the first two back through a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 6) to the stream underneath. The third array is never read. Its comment says this shows that the readers stop at their arrays' length while more data remains. For the int reader that is partly true: if readInts took too much or too little, the floats read next would come out shifted and fail. Nothing checks the float reader in that way, though, because nothing after it is read or inspected. The trailing data is written and then ignored.

The bound of 6 is also the only shape of short read the test ever produces. The comment says each read hands back fewer bytes than one 8-byte group, so the reader probably fills some buffer in several passes. A loop that copes with 6 can still mishandle a read of 1, or a value whose four bytes straddle two reads at an odd offset, and the file has no case for either. With 6, the 20 bytes of the five ints arrive as 6, 6, 6, 2. With 3 they arrive as 3, 3, 3, ... and almost every int is split across two reads at a different position. With 1, every byte needs its own call.

The floats are 0.5f, -1.25f and 1e9f. These are well-behaved values. A writer that went through something lossy, such as a conversion that treats -0.0f as 0.0f, would still pass. JUnit's assertArrayEquals for float arrays compares by floatToIntBits. So -0.0f against 0.0f fails and NaN matches NaN, which makes bit-exact values a cheap and strict addition: negative zero, Float.NaN, Float.MIN_VALUE as the smallest subnormal, and positive infinity.

I want one body run across several chunk sizes. The natural form in this file is a static helper beside the test, taking the chunk size, much as load and the other static helpers take their inputs. The @Test method loops over 1, 3, 6, 7 and 64. Six stays among them, so the read size that existed keeps running. Three and 7 split values at shifting offsets. Sixty-four is more than any one array takes, so those reads are bounded only by what is left in the stream. The anonymous FilterInputStream captures the chunk parameter, which is effectively final, so it can stay an inline subclass as it is now.

I considered parameterizing through JUnit's parameterized tests instead of a loop. That would need the junit-jupiter-params artifact, and this file uses nothing from it, so probably the build does not pull it in. A plain loop with a message on each assertion naming the chunk size tells which size failed just as well, and it needs only the assertArrayEquals and assertEquals overloads that take a String message.

To cover the float reader's stopping point, the third array becomes a distinct tail, {Integer.MIN_VALUE, 0, -1}, and it is now read back after the floats. If readFloats takes too few or too many bytes, the tail comes out wrong. That also brings Integer.MIN_VALUE into the ints beside the existing Integer.MAX_VALUE. The first int array keeps its five original values, so its 20 bytes still do not fill a whole number of 8-byte groups, and any leftover handling in the reader stays exercised. After the tail I assert that in.read() returns -1. FilterInputStream.read() with no arguments is not overridden, so it simply reports the end of the underlying ByteArrayInputStream. If the final readInts had consumed fewer bytes than its array, that byte would still be there. If it had consumed more, it would have failed earlier.

This rests on the format written for n values being exactly what the matching reader with an n-length array consumes. That is the premise of the existing test, which hands the reader only a preallocated array. It is probably four bytes per value with no length prefix, but I do not need to rely on that, since the end-of-stream check only needs the three writes and three reads to match.

Edge cases are modest here. The added floats all have exact bit patterns. If writeFloats uses floatToIntBits rather than floatToRawIntBits, NaN is normalized, but Float.NaN is already the canonical NaN, so it still matches. A chunk of 64 means every bulk read is granted its full request. That case confirms the reader still works when reads are not short at all, and it also guards against a loop that relies on short reads to end.

The header comment at the top of the file says the last test checks reading from a stream that returns fewer bytes than requested. It needs to say that the test now also checks the stream is left exactly at the next array, and that several read sizes are tried. The inline comment claiming the second array is never read is no longer true and is replaced by one that explains why the order of floats and tail exposes a reader that takes the wrong amount. The assertions on digestion, modifications and .pepindex reuse are untouched, and the static sequence helper that FragmentIndexTest calls keeps its signature.

@@ -4,8 +4,9 @@
  * enzyme, length, mass, missed-cleavage, methionine-clip and modification setting. load() writes
  * the database once per directory and a params file built from base settings plus overrides. The
  * saved .pepindex files are therefore shared by all loads in one directory, which the reuse test
- * relies on. The last test checks that MassTemplateTable reads arrays back correctly from a stream
- * that returns fewer bytes than requested.
+ * relies on. The last test checks that MassTemplateTable reads arrays back correctly, and leaves the
+ * stream exactly at the next array, when the stream returns fewer bytes than requested; it tries
+ * several read sizes, from single bytes up to more than any one array takes.
  */
 package unnamed;
 
@@ -201,28 +202,44 @@
 
     @Test
     void savedArraysReadBackThroughShortReads() throws IOException {
+        // 1 hands out single bytes; 3, 6 and 7 split values across reads at shifting offsets; 64 is
+        // more than any one array takes, so those reads are limited only by what is left.
+        for (int chunk : new int[]{1, 3, 6, 7, 64}) readBackInChunksOf(chunk);
+    }
+
+    /** Writes ints, floats and a tail of ints, then reads all three back through reads of at most chunk bytes. */
+    static void readBackInChunksOf(int chunk) throws IOException {
         int[] ints = {1, -2, 3, Integer.MAX_VALUE, 5};
-        float[] floats = {0.5f, -1.25f, 1e9f};
+        // Negative zero, NaN, the smallest subnormal and infinity must come back bit for bit.
+        float[] floats = {0.5f, -1.25f, 1e9f, -0.0f, Float.NaN, Float.MIN_VALUE, Float.POSITIVE_INFINITY};
+        int[] tail = {Integer.MIN_VALUE, 0, -1};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The second array of ints is never read. The readers must stop at their arrays' length,
-        // even with more data still in the stream.
+        // The readers must stop at their arrays' length, even with more data still in the stream:
+        // the floats follow the ints and the tail follows the floats, so a reader that takes too
+        // much or too little shifts everything read after it.
         MassTemplateTable.writeInts(new DataOutputStream(bytes), ints);
         MassTemplateTable.writeFloats(new DataOutputStream(bytes), floats);
-        MassTemplateTable.writeInts(new DataOutputStream(bytes), ints);
-        // A stream may hand back fewer bytes than asked for, here at most 6 at a time; more data follows.
+        MassTemplateTable.writeInts(new DataOutputStream(bytes), tail);
+        // A stream may hand back fewer bytes than asked for, here at most chunk at a time.
         DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Each read hands back at most 6 bytes, fewer than one 8-byte group of ints or
+                // Below 8, each read hands back fewer bytes than one 8-byte group of ints or
                 // floats.
-                return super.read(b, off, Math.min(len, 6));
+                return super.read(b, off, Math.min(len, chunk));
             }
         });
+        String message = "reads of at most " + chunk + " bytes";
         int[] intsRead = new int[ints.length];
         MassTemplateTable.readInts(in, intsRead);
-        assertArrayEquals(ints, intsRead);
+        assertArrayEquals(ints, intsRead, message);
         float[] floatsRead = new float[floats.length];
         MassTemplateTable.readFloats(in, floatsRead);
-        assertArrayEquals(floats, floatsRead);
+        assertArrayEquals(floats, floatsRead, message);
+        int[] tailRead = new int[tail.length];
+        MassTemplateTable.readInts(in, tailRead);
+        assertArrayEquals(tail, tailRead, message);
+        // Nothing is left once the tail is read, so the last reader took exactly its array too.
+        assertEquals(-1, in.read(), message);
     }
 }
